Clicking a recommended-group item can crash the screen. The "open category" and "make event from group" actions read the clicked view's id as a position in the activity's localGroups and index the list with it directly. If the id was never set (View.NO_ID), or the list has shrunk since the view was bound, the lookup throws IndexOutOfBoundsException inside onClick and the app goes down. A click whose id does not point at a real group should be ignored quietly. Clicks on valid positions should behave exactly as they do today, including the analytics they log.

Both case 0 and case 1 of onClick start the same way. They take view.getId() and call fCDrariRexActivity.localGroups.get(id), casting the result to MoimGroup. Case 0 then reads groupId to build the FCFindGroupInCategoryActivity intent and logs two analytics events. Case 1 copies groupName, groupId and interest2Id into a fresh MoimGroup and passes it to openMakeEvent. Neither case checks whether the id is a usable position.

The id is only a position by convention. The adapter is expected to set it before attaching the listener. Nothing stops a view from reaching this listener with an id of View.NO_ID, which is -1. A recycled view can also keep an id from a longer list after localGroups has been replaced with a shorter one. In both situations get() throws IndexOutOfBoundsException on the main thread, and a click handler is not the place where anything catches it. A null element in the list is another hazard: case 0 would fail on .groupId and case 1 on .groupName.

Take a list of three groups. A view with id 2 opens the third group's category, today and afterwards. A view with id 3, left over from when the list held four groups, crashes today. A view with id -1 crashes too. Under the new code both of those clicks do nothing: no activity starts, openMakeEvent is not called, and no analytics are logged.

I'll put the lookup in one small private static method, groupAt, next to the constructor. It takes the activity and the position. It returns null when the position is negative or not below localGroups.size(), and otherwise it returns the cast element, which may itself be null. Cases 0 and 1 call it and return early on null. Keeping both cases on one helper means the two branches that really index the list cannot drift apart. A null element is then covered by the same early return with no extra check.

I considered wrapping the bodies in a try/catch, the way case 4 does around the location picker. I decided against it. A catch for IndexOutOfBoundsException wrapped around launch(...) or openMakeEvent would also swallow unrelated failures from inside those calls. An explicit bounds check says what is actually invalid. I also decided against routing the skipped click to SomoimHelper.logException. A stale or unset id is an expected race, not an error worth reporting, so the click is simply dropped.

Cases 5, 6 and the default branch also pass the view id along, but to FCDrariRexActivity.openGroupEvent, not to a list lookup here. What that method does with the id is defined elsewhere, so I leave those branches alone. Whether openGroupEvent guards its own index still has to be checked separately. Cases 2, 3 and 4 do not use the id at all.

The header comment says the adapter "must" set each view id to a position. That is still the intended contract. What changes is what happens when the contract is broken, so I'll add a sentence saying that a click with an id outside localGroups is ignored by the branches that read the list. The inline comment in case 0 also gets a note that an invalid id logs nothing. In case 0 the two logEvent calls come after the launch and after the new early return, so an ignored click produces no page-view or fc_test events. Case 1 keeps building the copy the same way, with the " 모임" suffix and extraCount 217, and the existing comment there stays accurate.

A test should pin down the following. For case 0 and case 1, with a localGroups of size three, a view id of -1 and a view id of 3 must start nothing, log nothing and not call openMakeEvent. Ids 0 through 2 must produce exactly the current intent, with the matching groupId and request value 54, or the current copied MoimGroup. A list that holds a null at a valid position should also be ignored and must not throw. Nothing changes for callers: every constructor call with action ids 0 through 7 stays valid, and only the crash paths become silent no-ops.

@@ -2,7 +2,9 @@
  * Dispatches clicks on items in a DrariRexAdapter2 list to the adapter's FCDrariRexActivity, with
  * the branch fixed per listener instance by actionId. Several branches use the clicked view's id
  * as an index, either into the activity's localGroups or as an argument to openGroupEvent, so the
- * adapter must set each view id to a position before it attaches the listener. Depending on the
+ * adapter must set each view id to a position before it attaches the listener. A click whose id is
+ * not a valid position in localGroups (View.NO_ID, or a position past the end of a list that has
+ * since shrunk) is ignored by the branches that read localGroups. Depending on the
  * branch, a click opens a category group finder, prefills a new event from a group, shows a
  * premium store prompt, starts the interests or location picker for a result, or opens a group
  * event in one of two modes.
@@ -34,6 +36,16 @@
         this.owner = drariRexAdapter2;
     }
 
+    // Returns the group at the given position in the activity's localGroups, or null when the
+    // position is outside the list (for example View.NO_ID on a view whose id was never set, or a
+    // stale id after the list shrank) or the entry itself is null.
+    private static MoimGroup groupAt(FCDrariRexActivity activity, int position) {
+        if (position < 0 || position >= activity.localGroups.size()) {
+            return null;
+        }
+        return (MoimGroup) activity.localGroups.get(position);
+    }
+
     @Override
     public final void onClick(View view) {
         int actionId = this.actionId;
@@ -41,10 +53,14 @@
         switch (actionId) {
             case 0 :
                 // The view id is the position in localGroups; e.g. a view with id 2 opens the
-                // category of the third group.
+                // category of the third group. An id outside the list is ignored and logs nothing.
                 int id = view.getId();
                 FCDrariRexActivity fCDrariRexActivity = drariRexAdapter2.activity;
-                fCDrariRexActivity.launch(FCFindGroupInCategoryActivity.createIntent(fCDrariRexActivity, ((MoimGroup) fCDrariRexActivity.localGroups.get(id)).groupId, 54, null));
+                MoimGroup clickedGroup = groupAt(fCDrariRexActivity, id);
+                if (clickedGroup == null) {
+                    return;
+                }
+                fCDrariRexActivity.launch(FCFindGroupInCategoryActivity.createIntent(fCDrariRexActivity, clickedGroup.groupId, 54, null));
                 // Two analytics events follow the launch: a page-view bundle and a
                 // single-parameter bundle under a second event name.
                 fCDrariRexActivity.analytics.logEvent("somoim_android", SomoimHelper.buildPageViewBundle("/clickItrest1BtnFromTabMoimRcmd"));
@@ -53,7 +69,10 @@
             case 1 :
                 int id2 = view.getId();
                 FCDrariRexActivity fCDrariRexActivity2 = drariRexAdapter2.activity;
-                MoimGroup moimGroup = (MoimGroup) fCDrariRexActivity2.localGroups.get(id2);
+                MoimGroup moimGroup = groupAt(fCDrariRexActivity2, id2);
+                if (moimGroup == null) {
+                    return;
+                }
                 // Only the name, groupId and interest2Id are copied into a fresh MoimGroup, so the
                 // listed group itself is not modified; the name gets the suffix appended and
                 // extraCount is set to 217 before openMakeEvent receives it.
